Every tournament has an audit subcollection, and this repository keeps adding entries to it, but it offers no way to read them back. A director who wants to know what was changed in a tournament, and by whom, has to open the database console.

Let a screen follow a tournament's audit trail live, newest entries first. The number of entries should be bounded, with a sensible default that a screen can adjust within a cap. Failures, including being signed out, should arrive as the usual uppercase messages, and the caller must be able to stop the updates. Existing calls stay as they are.

The header comment says that this class keeps entrants, matches and audit entries as subcollections of each tournament document. It then describes observeTournament as a merge of three snapshot listeners, and the cleanup function at the end of that method removes exactly three registrations: tournament, entrants and matches. Nothing in that stream covers audit. The audit collection is addressed where an entry is added with .add(values), so the trail is written and then stays out of reach for any screen that works through this repository.

The need is therefore a read path, and I want it to be separate from observeTournament. The obvious alternative is a fourth listener inside that method, with the entries carried in its state object. That would make every screen that observes a tournament pay for audit reads. It would also tie the loading flag to a collection that most screens do not show, and it would need a new field on a state class that lives elsewhere. A second observer leaves the existing one alone, and only a screen that wants the trail opens the extra listener.

I call it observeAudit and give it the same outer shape as its neighbour: it takes a tournament id and a callback, and it returns a function that removes the listener. The optional limit sits before onChanged, so a caller can still use trailing lambda syntax. For a signed-out user it calls back once with an empty list and SIGN IN REQUIRED, then returns a function that does nothing. The callback takes the entries and a nullable message, because there is only one source and no combined loading state to compute.

Order and size matter more here than for entrants or matches, because a trail only grows. Sorting by createdAt descending and limiting on the query keeps the download small and puts the latest action on top. The default is 50 entries. Firestore rejects a limit of zero or less with an exception, so I coerce the value into the range from 1 to 200 instead of letting a bad argument crash a screen. A limit of 0 becomes 1, 500 becomes 200, and 20 stays 20.

The subtle part is the timestamp. The write stores createdAt as FieldValue.serverTimestamp(), and the entry is added without waiting for the result. A listener on the same device therefore sees the new document before the server has resolved the time. With the default behaviour, getTimestamp returns null for such a pending field, and a parser that demands a time would drop the newest entry until the server answers. Reading with ServerTimestampBehavior.ESTIMATE supplies a local estimate, and the next snapshot replaces it with the real time. If the server refuses the write, the entry disappears again, which is correct because it was never stored.

Take an entry with action STATUS_CHANGED and detail LIVE, written while the device is offline. Today .add(values) queues it, and no method of this repository hands it to a screen. With observeAudit active, the callback receives an AuditEntry with that action and detail, an estimated createdAtMillis and a null message. If an older entry with action ENTRANT_SAVED is already stored, it comes second in the list, because Firestore sorts pending server timestamps after every resolved one and the query is descending.

For parsing I follow the tolerant style of the repository. A document without an action says nothing useful, so auditEntryFrom returns null and mapNotNull skips it, while a missing detail or actorUid becomes an empty string. AuditEntry is nested in the repository so that its short name cannot collide with another type in the package. It exposes the time as epoch milliseconds, so a screen needs no Firebase type to format it. The keys that the parser reads have to match the ones in the values map exactly.

When the listener reports an error, I pass on the last entries together with the message from friendlyMessage(). Clearing the list would blank a trail that the user is already reading. Before the first successful snapshot that list is empty, so an immediate refusal gives an empty list and a message. Whether the security rules let directors read the audit subcollection still has to be checked, since a write permission does not imply a read permission.

Around this, Query needs an import, and the header comment should mention the second observer. The comment on the companion object speaks only of collection names, so it has to cover the two limits as well. BracketCloudSyncPanel calls observeTournament with a trailing lambda, and that signature does not change.

A test should pin down the signed-out callback, the descending order and the clamping at 0 and 500. It should also show that a pending entry appears with an estimated time, that a document without an action is skipped, and that an error keeps the earlier entries. Finally, it should check that no callback arrives after the returned function has been called.

@@ -6,7 +6,8 @@
  * Successful writes bump the tournament's updatedAt and add an audit entry without waiting for
  * either. Match saves go to the bracket-advance repository, a guarded transaction or a plain merge
  * write, and afterwards may publish a personal match assignment. observeTournament merges three
- * snapshot listeners into one state stream and returns a function that removes them.
+ * snapshot listeners into one state stream and returns a function that removes them. observeAudit
+ * streams a tournament's newest audit entries through a listener of its own.
  */
 package com.talnetor
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 
 /**
@@ -418,6 +420,49 @@
             entrantRegistration.remove()
             matchRegistration.remove()
         }
+    }
+
+    /**
+     * One recorded action on a tournament. createdAtMillis is epoch time from the server, or a
+     * local estimate while the write is still pending.
+     */
+    data class AuditEntry(
+        val action: String,
+        val detail: String,
+        val actorUid: String,
+        val createdAtMillis: Long
+    )
+
+    /**
+     * Streams the newest audit entries, latest first, with a null message or an uppercase error.
+     * The limit is kept between 1 and MAX_AUDIT_LIMIT. The caller must call the returned function
+     * to stop updates.
+     */
+    fun observeAudit(
+        tournamentId: String,
+        limit: Int = DEFAULT_AUDIT_LIMIT,
+        onChanged: (List<AuditEntry>, String?) -> Unit
+    ): () -> Unit {
+        if (auth.currentUser == null) {
+            onChanged(emptyList(), "SIGN IN REQUIRED")
+            return {}
+        }
+        var entries = emptyList<AuditEntry>()
+        val registration = database.collection(TOURNAMENTS)
+            .document(tournamentId)
+            .collection(AUDIT)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .limit(limit.coerceIn(1, MAX_AUDIT_LIMIT).toLong())
+            .addSnapshotListener { snapshot, event ->
+                if (event != null) {
+                    // The last entries are sent again, so an error does not blank the trail.
+                    onChanged(entries, event.friendlyMessage())
+                } else {
+                    entries = snapshot?.documents?.mapNotNull(::auditEntryFrom).orEmpty()
+                    onChanged(entries, null)
+                }
+            }
+        return { registration.remove() }
     }
 
     /**
@@ -609,6 +654,24 @@
     }
 
     /**
+     * Skips documents without an action or a time. ESTIMATE gives a just-written entry a local
+     * time until the server has resolved createdAt.
+     */
+    private fun auditEntryFrom(snapshot: DocumentSnapshot): AuditEntry? {
+        val action = snapshot.getString("action") ?: return null
+        val createdAt = snapshot.getTimestamp(
+            "createdAt",
+            DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
+        ) ?: return null
+        return AuditEntry(
+            action = action,
+            detail = snapshot.getString("detail").orEmpty(),
+            actorUid = snapshot.getString("actorUid").orEmpty(),
+            createdAtMillis = createdAt.toDate().time
+        )
+    }
+
+    /**
      * Returns null when the name field is missing. Every other field falls back to a default, and
      * an unknown enum string falls back the same way as a missing one. For example, a format text
      * that is not in CloudTournamentFormat becomes DOUBLE_ELIMINATION. Non-numeric entries in the
@@ -771,12 +834,14 @@
 
     /**
      * Collection names; entrants, matches and audit are subcollections under each document in
-     * tournaments.
+     * tournaments. The two limits are entry counts for observeAudit.
      */
     private companion object {
         const val TOURNAMENTS = "tournaments"
         const val ENTRANTS = "entrants"
         const val MATCHES = "matches"
         const val AUDIT = "audit"
+        const val DEFAULT_AUDIT_LIMIT = 50
+        const val MAX_AUDIT_LIMIT = 200
     }
 }
